The course score is stored as two separate ints, so every screen that shows it has to glue the parts together itself, and each place can join them differently. The entity should offer the score as ready-made display text, matching the format the course screen uses today.

The score lives in scoreInteger and scoreDecimal, and the field comment says outright that nothing in the class combines them. The split is therefore a convention that only the code filling and the code showing the fields know about. The introduction layout probably builds its credit text as getScoreInteger() + "." + getScoreDecimal(). The view model fills scoreDecimal with the first digit after the point, taken from a BigDecimal. Any other screen that wants the score has to copy that concatenation and could get it subtly wrong.

I want one read-only method, getScoreText, that returns the two parts joined with a dot, exactly as that layout does today. I am not adding a double-valued getter. It would have to assume how many digits scoreDecimal holds, and a string join does not. For the same reason I am not adding a setter that splits a BigDecimal. That logic sits in the view model now, and moving it would be a larger change than this request. The existing getters and setters stay as they are, so the binding and the view model keep working unchanged. The field comment claims nothing combines the parts, so it has to be reworded to point at the new method.

Examples: with scoreInteger 4 and scoreDecimal 5 the method returns "4.5". With 3 and 0 it returns "3.0". With 4 and 12 it returns "4.12", not 5.2. That is the plain join the layout produces now, and the new javadoc states that the parts are not range-checked. A negative decimal part would give something like "3.-5", the same as the current concatenation. Nothing validates it, and I leave it that way.

A test should pin these cases down: 4 and 5 give "4.5", the default entity gives "0.0", and the method always returns the same string as the concatenation the layout uses. Later, the layout can switch to this method without any visible change.

@@ -24,8 +24,9 @@
     private String videoUrl;
     private String startTime;
     /**
-     * The score is kept as two separate ints that nothing in this class combines or range-checks,
-     * so whoever fills them and whoever shows them must agree on how they join.
+     * The score is kept as two separate ints that nothing in this class range-checks. getScoreText
+     * joins them with a dot for display, so whoever fills them must store in scoreDecimal the digits
+     * that belong after the point.
      */
     private int scoreInteger;
     private int scoreDecimal;
@@ -122,6 +123,14 @@
         this.scoreDecimal = scoreDecimal;
     }
 
+    /**
+     * Returns the score for display: the integer part, a dot, then the decimal part exactly as
+     * stored, so 4 and 5 give "4.5". Neither part is range-checked.
+     */
+    public String getScoreText() {
+        return scoreInteger + "." + scoreDecimal;
+    }
+
     public String getSummary() {
         return summary;
     }
